FlowLayout can only separate its children through their own margins. To get an even gap between tags, every child needs a margin, and that margin also shows up at the row edges and below the last row. The first tag of each row is then pushed in from the padding and the block looks lopsided. Callers such as the hot tag screen should be able to set a horizontal gap between neighbours in a row and a vertical gap between rows. These gaps should apply only between items, never at the edges, and should be counted when rows break and when height is measured.

Today the only space `place` puts between two children comes from their `MarginLayoutParams`. Each child takes `lp.leftMargin + measuredWidth + lp.rightMargin` horizontally and `topMargin + measuredHeight + bottomMargin` vertically. A row is exactly the sum of those widths, and a new row starts at `y += rowHeight`. A caller who wants a 10 px gap between tags has to give every tag a margin. A right margin of 10 then also sits after the last tag of each row, and it counts against the right edge in the break test. A symmetric margin of 5 on both sides moves the first tag of every row 5 px in from the padding. Vertical margins work the same way, so the last row also gets trailing space added to the measured height. A flow of tags usually wants spacing between items and none at the edges.

The fix belongs in `place`, because that one routine already decides row breaks for both `onMeasure` and `onLayout`. If the spacing is applied there, measure and layout keep breaking rows in the same places and the reported height matches what gets laid out. Adding the gap in only one pass would bring back exactly the mismatch the shared routine exists to prevent.

For the horizontal gap, a child that is not the first in its row should be preceded by `horizontalSpacing`. The existing break condition already tells the two cases apart with `x > getPaddingLeft()`, so I reuse that test to decide whether a gap applies. The gap is computed before the break test, and the test becomes `x + gap + w > right`, so a child that would only overflow because of the gap still wraps. When the child wraps, the gap is reset to 0 because it is now the first in its new row. `x` advances by the gap before the child is laid out, so the layout offset `cl = x + lp.leftMargin` picks it up without touching the layout lines.

For the vertical gap, the row break becomes `y += rowHeight + verticalSpacing`. It is added only when a new row actually starts. The value returned, `y + rowHeight - getPaddingTop()`, therefore includes one spacing per break and nothing after the last row. An empty or single-row layout measures exactly as it does now.

An example shows the difference. Take width 300, no padding, and four children 70 wide and 40 tall with no margins. With spacing 0, the children start at x 0, 70, 140 and 210, and the last ends at 280, which is not greater than 300. All four share one row and the content height is 40, as today. With horizontal spacing 10 they would start at 0, 80 and 160, and the fourth would start at 240. Its test is 230 + 10 + 70 = 310 > 300, so it wraps to x 0 on a second row. With vertical spacing 12, that row starts at y 52 and the content height is 52 + 40 = 92. Both gaps default to 0, and then every expression reduces to the current one: `gap` is always 0 and `y += rowHeight + 0`. Existing screens and the tags test get the same positions and sizes as now.

I considered putting the spacing into XML attributes, but that needs a declare-styleable resource that the module probably does not have for this view yet. Programmatic setters are enough for the hot tag screen, which probably configures the view in code. So I add `setHorizontalSpacing`, `setVerticalSpacing`, a combined `setSpacing`, and matching getters. The values are in pixels, like every other dimension `place` handles. A setter that changes a value calls `requestLayout()`, because both the measured height and the row breaks depend on it. A setter that stores the same value does nothing. Negative values are clamped to 0. Overlapping children is not what a tag flow is for, and a negative gap combined with the `x > getPaddingLeft()` test would let a child start left of where the previous one ended.

There is one edge case in reusing `x > getPaddingLeft()`. If the first child of a row has zero width and zero margins, `x` does not move, so the next child gets no gap and is treated as first in the row for the break test too. That matches how the current break test already treats such a child, and I prefer consistency with that rule over a separate per-row counter that would change wrapping for zero-width children. The UNSPECIFIED-width path still passes `Integer.MAX_VALUE` to `place` as the width. Gaps only add to `x`, so everything still lands on one row, and the comment in `onMeasure` stays true.

The comment above the break test walks through an example with no spacing. I extend it to say which children get the gap and to add the spacing case, so it stays accurate. The file header and the class javadoc also get a sentence each saying that spacing goes only between children and rows.

A test should pin down several things. With spacings left at 0, positions and height match today's behaviour. A child that fits without the gap but not with it wraps. The first child of every row sits at the left padding, and the last row adds no vertical spacing to the measured height. The measured height should equal the bottom of the lowest child plus its bottom margin plus the bottom padding, which checks that measure and layout still agree. Setting a negative value should read back as 0.

@@ -1,8 +1,9 @@
 /*
  * Lays children left to right and starts a new row when the next child would cross the right
  * padding edge. One routine, place, computes the content height during measure and positions
- * children during layout, so both passes break rows in the same places. Children must carry
- * MarginLayoutParams; the generate and check overrides make sure they do.
+ * children during layout, so both passes break rows in the same places. Optional horizontal and
+ * vertical spacing goes only between children of a row and between rows, never at the edges.
+ * Children must carry MarginLayoutParams; the generate and check overrides make sure they do.
  */
 package com.MIRIVO.sph.widget;
 
@@ -13,8 +14,14 @@
 
 /**
  * 流式布局：子 View 从左到右排，一行放不下就换行，保留各自的 margin。
+ * 可另设同一行子 View 之间的水平间距和行与行之间的垂直间距，边缘处不加间距。
  */
 public class FlowLayout extends ViewGroup {
+
+	/** 同一行相邻子 View 之间的水平间距，单位 px */
+	private int horizontalSpacing;
+	/** 相邻两行之间的垂直间距，单位 px */
+	private int verticalSpacing;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +46,38 @@
 		place(r - l, true);
 	}
 
+	/** 设置同一行相邻子 View 之间的水平间距（px），负数按 0 处理 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/** 设置相邻两行之间的垂直间距（px），负数按 0 处理 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/** 同时设置水平和垂直间距（px） */
+	public void setSpacing(int horizontal, int vertical) {
+		setHorizontalSpacing(horizontal);
+		setVerticalSpacing(vertical);
+	}
+
 	/** 按宽度逐行排子 View，layout 为 true 时摆放，返回内容高度 */
 	private int place(int width, boolean layout) {
 		int right = width - getPaddingRight();
@@ -51,15 +90,22 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
 			int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
-			// The x > paddingLeft test lets a child wider than the row sit alone on its own row
-			// instead of wrapping again. For example, with width 300, no padding and three
-			// 120-wide children, the third starts at x 240; 360 > 300, so it moves to x 0 on the
-			// next row.
-			if (x + w > right && x > getPaddingLeft()) {
+			// The x > paddingLeft test marks a child that is not first in its row; only such a
+			// child is preceded by horizontalSpacing. The same test lets a child wider than the
+			// row sit alone on its own row instead of wrapping again. For example, with width 300,
+			// no padding, no spacing and three 120-wide children, the third starts at x 240;
+			// 360 > 300, so it moves to x 0 on the next row. With four 70-wide children all fit
+			// (the last ends at 280), but a horizontal spacing of 10 gives 230 + 10 + 70 = 310
+			// for the fourth, so it wraps.
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x + gap + w > right && x > getPaddingLeft()) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				// Vertical spacing is added only when a new row starts, never after the last row.
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			if (layout) {
 				int cl = x + lp.leftMargin, ct = y + lp.topMargin;
 				child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
